The scan-to-pay dialog leaves the display alone while its QR code waits to be scanned by another phone. A dim screen makes the code hard to read, and the display can time out before the user has paid. While a code is showing and still valid, keep the screen awake and at full brightness. Restore normal behaviour once the order is no longer valid.

Today the dialog generates the bitmap, hands it to `ivPayQrCode` and goes straight on to working out the polling interval. Nothing there tells the system that this screen is meant to be read by another device's camera. The user is unlikely to touch this phone while opening a payment app on a second one, so the normal screen timeout keeps running, and brightness stays wherever the user or auto-brightness has put it. Both work against a dialog whose only purpose is to be scanned.

I want two settings that switch together, so one private helper, `updateScreenForScanning`, takes a boolean and applies both. For the timeout I use `keepScreenOn` on the QR code view, which needs no permission and only counts while that view is visible in a window. For brightness I set `screenBrightness` on the dialog's own window. Changing the system brightness setting would need a special permission and would outlive the dialog, and changing the host activity's window would oblige me to remember and restore its value. A dialog window's override disappears with the window, so dismissing the dialog needs no separate cleanup.

The helper is switched on inside the `qrCodeBitmap?.let` block, right after the image is set. If generation returns null there is nothing to scan, and the screen keeps its ordinary behaviour even though polling still runs. It is switched off in `orderInvalid`, which already shows the expired tips and stops polling. Leaving the display bright and awake after that point would only drain the battery of a phone left on the table. The off state uses `BRIGHTNESS_OVERRIDE_NONE`, which returns control to the user's preferred brightness instead of guessing a level.

Take a phone with a 30-second screen timeout and brightness at 20 percent. At present, with a valid bitmap, the view's `keepScreenOn` remains at its default of false and the window's `screenBrightness` at its default of -1, so the code is drawn at 20 percent and the display may go dark after 30 seconds. With the new lines those values become true and 1.0, so the code stays lit at full brightness. When `orderInvalid` runs they go back to false and -1, and the phone's own brightness and timeout apply again. With a null bitmap, neither value is touched at any point before `orderInvalid`, and there the reset just writes the defaults.

The window is read through `dialog?.window`, so the brightness step is skipped if no dialog exists at that moment. I expect the dialog to exist by the time `initView` runs, but that depends on how the base class calls it, and I still have to check that the base class does not overwrite the window's brightness later. A test should pin down both values after a code is shown, after `orderInvalid`, and when no bitmap is produced.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -144,6 +145,7 @@
             val qrCodeBitmap = QRCodeUtils.generateQRCode4CNPay(info.payUrl, qrCodeBitmapSize, qrCodeBitmapSize)
             qrCodeBitmap?.let {
                 ivPayQrCode?.setImageBitmap(it)
+                updateScreenForScanning(isScannable = true)
             }
             // A non-positive pollingTime from the server falls back to 5 seconds.
             val pollingTime = info.pollingTime.takeIf { it > 0 } ?: DEFAULT_POLLING_TIME_SECONDS
@@ -169,8 +171,29 @@
         updateDialogSizeByOrientation(isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    /**
+     * Keeps the screen awake and at full brightness while the QR code can be scanned by another
+     * phone. Both settings belong to this dialog's window, so they end with it when the dialog is
+     * dismissed.
+     */
+    private fun updateScreenForScanning(isScannable: Boolean) {
+        ivPayQrCode?.keepScreenOn = isScannable
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = if (isScannable) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Hands control back to the user's preferred brightness.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = params
+        }
+    }
+
     private fun orderInvalid() {
         llOrderExpiredTips?.visibility = View.VISIBLE
+        // The code is no longer worth scanning, so the screen may dim and turn off as usual.
+        updateScreenForScanning(isScannable = false)
         stopPolling()
     }
 
